The error sheet on the SMS-code screen only does its follow-up when the user taps its dismiss image. Swiping it down, tapping outside it or pressing back just closes it: the keyboard does not return, and when the error is meant to send the user back, they stay on the screen. Closing the sheet by any of these routes should have the same outcome as the dismiss image.

Everything that should follow the error sheet sits inside the click handler of confirmErrorDialogDismissImageView. That handler dismisses the dialog and then either posts ShowKeyboardAction after 200 ms or calls presenter.onBackClick(), depending on navigateBack. The dialog is a plain BottomSheetDialog and nothing around its creation or its show() call makes it non-cancelable, so the platform defaults apply: a downward swipe, a tap outside and the back button all close it. None of those routes reaches the click handler, so the decision carried by navigateBack is silently dropped.

Take navigateBack = true and a user who swipes the sheet away. At present the sheet disappears and presenter.onBackClick() is never called, so the user remains on a screen the presenter wanted them to leave. With navigateBack = false and a tap outside, the sheet closes and no ShowKeyboardAction is posted, so the user has to tap the code field to type again. Once the follow-up hangs on the dialog closing, the first case calls presenter.onBackClick() and the second posts ShowKeyboardAction with the same 200 ms delay, exactly as the dismiss image does.

One alternative is to make the sheet non-cancelable, which would force everyone through the image. That takes away gestures people expect from a bottom sheet, and would only hide the gap. Another is to keep the click handler as it is and add a cancel listener that repeats the branch. That leaves two copies of one decision, and a dismiss followed by a late cancel from a sheet still in motion might run the follow-up twice. A dismiss listener suits this better: cancelling a dialog also dismisses it, and a dialog that is already closed does not report a second dismissal. The click handler then only has to call errorDialog.dismiss().

The timing shifts very slightly. The platform delivers the dismiss callback as a message on the main thread, so for the image tap the follow-up starts just after the click handler returns instead of inside it. The 200 ms delay is counted from that callback, which still leaves the sheet time to go before the keyboard is requested. The listener has to be in place before errorDialog.show(), and it is, since it is set right after the view is inflated. The class comment credits the dismiss button alone with the two outcomes, so it needs to describe every way of closing the sheet.

A test should open the dialog with each value of navigateBack and close it once through the image and once through cancel(). With true, presenter.onBackClick() should be called exactly once either way, and no keyboard action should be posted. With false, onBackClick() should not be called and the keyboard should be requested after the delay. The image tap is worth pinning for the single call in particular, because it now reaches the follow-up through the listener.

@@ -3,8 +3,9 @@
  * clicks to ConfirmRegistrationPresenter, which drives the screen back through the
  * ConfirmRegistrationView methods. The screen data comes in the "confirmationInfo" argument and is
  * handed over in onCreate, before the presenter's first view attach reads it. The presenter
- * switches the SMS row, the call row and the countdown row on and off, and calls showErrorDialog,
- * whose dismiss button either keeps the user here or goes back through presenter.onBackClick.
+ * switches the SMS row, the call row and the countdown row on and off, and calls showErrorDialog.
+ * Closing that dialog, whether by its dismiss button, a swipe, a tap outside or the back button,
+ * either keeps the user here or goes back through presenter.onBackClick.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -116,14 +117,21 @@
         context?.let {
             val errorDialog = BottomSheetDialog(it)
             val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
+            // The dismiss button only closes the sheet. What follows is decided in the dismiss
+            // listener, which also runs when the sheet is swiped away, tapped outside or closed
+            // with the back button.
             dialogView.confirmErrorDialogDismissImageView.onClick {
                 errorDialog.dismiss()
+            }
+            errorDialog.setOnDismissListener {
                 // When the user stays on the screen, ShowKeyboardAction is posted 200 ms after the
                 // dismiss so that it runs after the sheet is gone. Otherwise the presenter leaves
                 // the screen.
                 if (!navigateBack) {
                     Handler().postDelayed(ShowKeyboardAction(this), 200)
-                } else presenter.onBackClick()
+                } else {
+                    presenter.onBackClick()
+                }
             }
             dialogView.confirmErrorDialogInfoTextView.text = message
             errorDialog.setContentView(dialogView)
